While an update downloads, the dialog shows only a moving bar, and the disabled confirm button keeps its usual wording, so the user cannot tell how far along a slow download is. The button should show the percentage done while the download runs and get its normal wording back if it fails. A retry should start again from zero, on both the bar and the button.

When the user confirms, the click handler disables the button, makes the bar visible and starts the download. Each report then does one thing: it moves the bar on the UI thread. The button stays greyed out with the wording it had before the tap, so on a large package over a slow connection the only feedback is a bar that may seem to stand still. The exact position already arrives in onProgress, and nothing turns it into something readable.

The confirm button is the natural place for the number. It cannot be tapped during the download, so its wording is idle space, and using it needs no new view in the layout and no new string resource. A separate text line would need both. Because the label is overwritten, I have to keep the original somewhere; reading it from the button once, before the click listener is set, avoids guessing which string the layout uses. If I read it inside the click handler it would also work today, but it would depend on every failure path having restored it first.

I want the number and the bar to agree, so one private helper sets the bar and then derives the percentage from the bar's own position and maximum. With a maximum of 100, the platform default, a report of 37 today moves the bar to 37 and leaves the wording alone; afterwards the bar is at 37 and the button reads 37%. A report of 120 is held at the maximum by ProgressBar, so the button reads 100% rather than 120%. If the layout sets another maximum, the division still gives a true percentage, and doing it in Long keeps a large maximum from overflowing. The layout should still be checked for an indeterminate bar, since such a bar ignores positions and the button would stay at 0%.

Failure and retry need care. Today onError enables the button and shows the toast, which would leave a stale percentage on a button that is meant to say what tapping it does, so the saved label goes back there. Also, if a download stops at 60, a second tap currently leaves the bar at 60 until the first new report. Calling the helper with zero before the download starts puts both bar and button at 0 straight away. After a failure and before a retry, the bar stays where it stopped, as it does now. Success needs nothing, because the dialog is dismissed.

The constructor is untouched, so HomeActivity and the Java tests that build the dialog with three arguments keep compiling. A test should pin that the button reads 0% right after the tap, that a mid-download report shows up on both bar and button, and that after a failed download the button is enabled with its original wording. It should also fail once partway and tap again, checking that both return to zero.

@@ -39,14 +39,18 @@
         findViewById<TextView>(R.id.mContent).text = bean.content ?: ""
         val progress = findViewById<ProgressBar>(R.id.mProgress)
         val confirm = findViewById<Button>(R.id.mConfirm)
+        // The button shows the percentage during a download, so its own label is kept for a retry.
+        val confirmLabel = confirm.text
 
         confirm.setOnClickListener {
             // The listener reports from the download thread, so each report is moved to the UI thread.
             confirm.isEnabled = false
             progress.visibility = View.VISIBLE
+            // A retry starts from zero, not from where the failed download stopped.
+            showProgress(0)
             ApkDownloader.download(activity, bean.addressUrl, object : ApkDownloader.DownloadListener {
                 override fun onProgress(progress: Int) {
-                    activity.runOnUiThread { findViewById<ProgressBar>(R.id.mProgress).progress = progress }
+                    activity.runOnUiThread { showProgress(progress) }
                 }
 
                 override fun onSuccess(file: File) {
@@ -58,6 +62,7 @@
 
                 override fun onError() {
                     activity.runOnUiThread {
+                        confirm.text = confirmLabel
                         confirm.isEnabled = true
                         context.showToast(context.getString(R.string.base_update_failed))
                     }
@@ -67,4 +72,17 @@
 
         findViewById<Button>(R.id.mCancel).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Moves the bar to value and writes the same position on the confirm button as a percentage.
+     * The percentage is worked out from the bar itself, which keeps its position between zero and
+     * its maximum, so the bar and the number always agree. Call it on the UI thread.
+     */
+    private fun showProgress(value: Int) {
+        val bar = findViewById<ProgressBar>(R.id.mProgress)
+        bar.progress = value
+        // Long, so that a bar with a large maximum does not overflow.
+        val percent = if (bar.max > 0) bar.progress * 100L / bar.max else 0L
+        findViewById<Button>(R.id.mConfirm).text = "$percent%"
+    }
 }
